The feed, business search and nearby-bites requests declare their lat and lon query parameters as primitive doubles. A caller that has no location fix cannot leave them out and has to send some number, typically 0.0, 0.0. The server then reads that as a real position off the coast of Africa and returns results for it. These location-driven requests should accept "no position known" and leave the coordinates out of the query string. Requests that do have a position must produce exactly the same URLs as today, and existing callers must keep compiling.

Every feed and search request here takes `@Query("lat") double lat` and `@Query("lon") double lon`. A primitive can never be null, so Retrofit always writes both parameters into the URL. The comments say this openly. The getHomeFeed comment notes that lat and lon "are primitives and so are always sent", and the getNearbyBites comment says every parameter "is always present in the query string". That behaviour is the defect.

When the app has no location fix, its only choice is to fill the coordinates with something, and in practice that is 0.0. The server has no way to tell a real point at 0,0 from "unknown". It will then rank or filter businesses, bites and feed items around the Gulf of Guinea instead of falling back to whatever it does without a position. The interface gives callers no way to express the missing case.

The fix that matches how this interface already treats optional values is to box the coordinates as `Double`. The file relies on the same Retrofit rule elsewhere: null query values are omitted. The comments on checkIfEmailExists and searchForBusinessesWithQuery say so, and the feed comment says the same of test_user_id and nonce. Making lat and lon nullable puts them under that rule. I prefer this to adding parallel methods without coordinates, which would double an interface that already carries Call and Observable twins. I also prefer it to a sentinel value, because any sentinel is still a number the server would read as a place.

I am touching only the requests whose results are ranked around the user: getHomeFeedObs and getHomeFeed, getBusinessesInChain, searchForBusinesses and searchForBusinessesObs, searchForBusinessesWithQuery, onboardingSearchForBusinesses, and getNearbyBites. I am leaving getPointsOfInterest primitive. Points of interest exist only relative to a position, so omitting the coordinates there would make a meaningless request. The paging ints and the distance int also stay as they are, because they are not part of this problem.

For callers with a real position, nothing on the wire changes. Retrofit turns a query value into text through its toString converter. A primitive double is boxed before that conversion anyway, so `Double.valueOf(41.8781).toString()` and the boxed primitive produce the same "41.8781". For example, getHomeFeed(token, 41.8781, -87.6298, null, nonce) produces `feed?access_token=…&lat=41.8781&lon=-87.6298&nonce=…` both before and after the change. The case that changes is a caller with no fix. Today it has to pass 0.0, 0.0 and the URL carries `lat=0.0&lon=0.0`. With the change it passes null for both, and the URL carries only access_token, nonce and any other non-null parameters.

Source compatibility relies on boxing conversion. The client class passes variables named lat and lon into getHomeFeedObs and getNearbyBites. If those are doubles, as they almost certainly are, they box to Double with no change at the call site. One thing still has to be checked: whether any caller passes an int literal or int variable for a coordinate. Java will not box an int straight to Double, so such a call would stop compiling and would need a `0.0`-style literal or a cast. Everything else about the calls stays the same: return types, paths, parameter order and the other query names.

One edge case is a caller passing null for only one of the two coordinates. Retrofit would then send a lone lat or lon, which the server probably cannot use. I am documenting that callers should pass both or neither. I am not adding a check, because an interface method has no body to put one in, and the comments already state such caller obligations.

A second edge case is unboxing on the caller side. Nothing here unboxes, because Retrofit handles the Double as an object, so a null is safe inside the request builder. A caller that stores the location as a nullable Double can now pass it straight through, where before it would have had to unbox and risk a NullPointerException.

Several comments become false or incomplete and need mending. The getHomeFeed comment must stop claiming the coordinates are always sent. The getNearbyBites comment must say that only the paging values are always present. The search comments need a short note that a null position omits lat and lon. getHomeFeedObs has no comment yet, so the new one explains the boxing once for the feed pair. The getBusinessesInChain comment keeps its remark that distance, still an int, is always sent.

A test should build requests through a Retrofit instance against a mock web server and inspect the recorded request URLs. With coordinates 41.8781 and -87.6298, the feed and search URLs must match the current format exactly. With null for both, the URL must contain neither a lat nor a lon parameter, while access_token, page and per_page are still present. A second case should confirm that the server side tolerates missing coordinates. Probably that is a behaviour the backend already has for users who refuse location, but it still has to be confirmed before callers start passing null.

@@ -176,22 +176,26 @@
 
     /// MARK - Feed Requests
 
+    /**
+     * Coordinates are boxed so that a caller without a location fix can pass null for both lat and
+     * lon; Retrofit then leaves them out of the URL instead of sending 0.0, 0.0 as if it were a
+     * real position. Pass both or neither, since a lone lat or lon is of no use to the server.
+     */
     @GET("feed")
     Observable<BellyResponse<HomeFeed>> getHomeFeedObs(@Query("access_token") String accessToken,
-                                                       @Query("lat") double lat,
-                                                       @Query("lon") double lon,
+                                                       @Query("lat") Double lat,
+                                                       @Query("lon") Double lon,
                                                        @Query("test_user_id") String testUserId,
                                                        @Query("nonce") String nonce);
 
     /**
-     * Same endpoint and parameters as getHomeFeedObs, differing only in returning a Call; lat and
-     * lon are primitives and so are always sent, while a null test_user_id or nonce is dropped
-     * from the URL.
+     * Same endpoint and parameters as getHomeFeedObs, differing only in returning a Call; a null
+     * lat, lon, test_user_id or nonce is dropped from the URL.
      */
     @GET("feed")
     Call<BellyResponse<HomeFeed>> getHomeFeed(@Query("access_token") String accessToken,
-                                              @Query("lat") double lat,
-                                              @Query("lon") double lon,
+                                              @Query("lat") Double lat,
+                                              @Query("lon") Double lon,
                                               @Query("test_user_id") String testUserId,
                                               @Query("nonce") String nonce);
 
@@ -218,12 +222,13 @@
 
     /**
      * Shares businesses/search with searchForBusinesses but adds chain_id and distance; as an int,
-     * distance is always sent, so callers cannot omit it.
+     * distance is always sent, so callers cannot omit it. lat and lon may both be null when no
+     * position is known, in which case neither is sent.
      */
     @GET("businesses/search")
     Call<BellyResponse<List<SearchBusiness>>> getBusinessesInChain(@Query("access_token") String accessToken,
-                                                             @Query("lat") double lat,
-                                                             @Query("lon") double lon,
+                                                             @Query("lat") Double lat,
+                                                             @Query("lon") Double lon,
                                                              @Query("page") int page,
                                                              @Query("per_page") int perPage,
                                                              @Query("chain_id") String chainId,
@@ -231,23 +236,24 @@
 
     /**
      * Paging is caller-driven: page and per_page are passed straight through on each call, with no
-     * cursor kept here.
+     * cursor kept here. Passing null for both lat and lon searches without a position rather than
+     * around 0.0, 0.0.
      */
     @GET("businesses/search")
     Call<BellyResponse<List<SearchBusiness>>> searchForBusinesses(@Query("access_token") String accessToken,
-                                                                  @Query("lat") double lat,
-                                                                  @Query("lon") double lon,
+                                                                  @Query("lat") Double lat,
+                                                                  @Query("lon") Double lon,
                                                                   @Query("page") int page,
                                                                   @Query("per_page") int perPage);
 
     /**
      * Although named as the Observable form of searchForBusinesses, it requests a different path,
-     * search_mobile_checkin_chain.
+     * search_mobile_checkin_chain. Null coordinates are omitted, as in searchForBusinesses.
      */
     @GET("businesses/search_mobile_checkin_chain")
     Observable<BellyResponse<List<SearchBusiness>>> searchForBusinessesObs(@Query("access_token") String accessToken,
-                                                                           @Query("lat") double lat,
-                                                                           @Query("lon") double lon,
+                                                                           @Query("lat") Double lat,
+                                                                           @Query("lon") Double lon,
                                                                            @Query("page") int page,
                                                                            @Query("per_page") int perPage);
 
@@ -260,23 +266,25 @@
                                                 @Query("tiles") String tileCoordinates);
 
     /**
-     * Free-text query goes in q; a null searchQuery is omitted from the URL by Retrofit.
+     * Free-text query goes in q; a null searchQuery, lat or lon is omitted from the URL by
+     * Retrofit.
      */
     @GET("businesses/search_by_chain")
     Call<BellyResponse<List<SearchBusiness>>> searchForBusinessesWithQuery(@Query("access_token") String accessToken,
-                                                                           @Query("lat") double lat,
-                                                                           @Query("lon") double lon,
+                                                                           @Query("lat") Double lat,
+                                                                           @Query("lon") Double lon,
                                                                            @Query("page") int page,
                                                                            @Query("q") String searchQuery,
                                                                            @Query("per_page") int perPage);
 
     /**
-     * Same parameter set as searchForBusinesses but against the onboarding_search path.
+     * Same parameter set as searchForBusinesses but against the onboarding_search path, including
+     * the nullable coordinates.
      */
     @GET("businesses/onboarding_search")
     Call<BellyResponse<List<SearchBusiness>>> onboardingSearchForBusinesses(@Query("access_token") String accessToken,
-                                                                  @Query("lat") double lat,
-                                                                  @Query("lon") double lon,
+                                                                  @Query("lat") Double lat,
+                                                                  @Query("lon") Double lon,
                                                                   @Query("page") int page,
                                                                   @Query("per_page") int perPage);
 
@@ -287,13 +295,13 @@
                                          @Query("access_token") String accessToken);
 
     /**
-     * Coordinates and paging are all primitives, so every parameter is always present in the query
-     * string.
+     * Paging values are primitives and so are always present in the query string; the coordinates
+     * are boxed, and passing null for both leaves lat and lon out when no position is known.
      */
     @GET("bites")
     Call<BellyResponse<List<NewBite>>> getNearbyBites(@Query("access_token") String accessToken,
-                                                      @Query("lat") double latitude,
-                                                      @Query("lon") double longitude,
+                                                      @Query("lat") Double latitude,
+                                                      @Query("lon") Double longitude,
                                                       @Query("page") int page,
                                                       @Query("per_page") int per_page);
 
